Inserting a point into a line whose end point has no depth gives the new point a wrong depth, because the missing depth counts as 0. A non-numeric depth crashes the screen. The new point's depth should come only from end depths that are actually known.

Today `init` reads both end depths as strings. An empty value becomes "0", and the code then calls `Double.valueOf` on both and takes their mean. So a start point with no recorded depth and an end point at 1.8 give the new point 0.9. That value is wrong, and it spreads: `savePointLink` copies `targetPoint.getPointDepth()` into the end depth of the first new line and the start depth of the second. A depth string that is not a number, for example "abc", makes `Double.valueOf` throw NumberFormatException inside `init`. The screen crashes before the form is filled.

I want a missing or unreadable depth to be left out of the calculation rather than treated as zero. If both ends parse, the mean stays as it is: 1.2 and 1.8 still give 1.5. If only one end parses, the new point takes that depth, so empty and 1.8 give 1.8. If neither parses, I leave `targetPoint`'s depth untouched. That keeps whatever depth arrived in the intent, which is probably better than any made-up value. I could keep the "0" substitution and only catch the exception. That would still drag the mean toward zero, and the zero is the real defect, so I would rather stop inventing a value.

To do this I need a small private helper that turns a depth string into a nullable `Double`. It returns null for empty input, via the existing `ToolsUtil.isEmpty`, and for text that `Double.valueOf` rejects. I trim the string before parsing so stray spaces do not count as unreadable. The depth block in `init` then branches on which of the two values is present. The output format stays the same: a known depth is still written with `""+depth`, so a mean of 2 is still stored as "2.0". I rewrite the comment that described the zero substitution, because it would no longer be true.

A test should pin down four cases: both depths present ("1.2", "1.8" → "1.5"), one empty ("", "1.8" → "1.8"), one non-numeric ("abc", "1.8" → "1.8" with no exception), and both unusable (depth unchanged). The rest of `init`, including the adapter setup, still runs in every one of these cases.

@@ -80,17 +80,19 @@
             return;
         }
 
-        String depthStartPoint = startPoint.getPointDepth();
-        String depthEndPoint = endEntity.getPointDepth();
-        // An empty depth counts as 0, and a non-numeric one makes Double.valueOf throw
-        // NumberFormatException. For example, 1.2 and 1.8 give 1.5, while empty and 1.8 give 0.9.
-        if(ToolsUtil.isEmpty(depthStartPoint)) depthStartPoint = "0";
-        if(ToolsUtil.isEmpty(depthEndPoint)) depthEndPoint = "0";
-        double v1 = Double.valueOf(depthStartPoint);
-        double v2 = Double.valueOf(depthEndPoint);
-        double depth = (v1+v2)/2;
-        // Concatenation uses Java's double text, so a mean of 2 is stored as "2.0".
-        targetPoint.setPointDepth(""+depth);
+        // A missing or non-numeric end depth is left out instead of counting as 0. For example,
+        // 1.2 and 1.8 give 1.5, while empty and 1.8 give 1.8. When neither end has a usable
+        // depth, the new point keeps the depth it came with.
+        Double v1 = parseDepth(startPoint.getPointDepth());
+        Double v2 = parseDepth(endEntity.getPointDepth());
+        if (v1 != null || v2 != null) {
+            double depth;
+            if (v1 == null) depth = v2;
+            else if (v2 == null) depth = v1;
+            else depth = (v1+v2)/2;
+            // Concatenation uses Java's double text, so a mean of 2 is stored as "2.0".
+            targetPoint.setPointDepth(""+depth);
+        }
 
         adapter = new FormItemAdapter(items);
         viewHolder.basicList.setAdapter(adapter);
@@ -229,6 +231,16 @@
 
     }
 
+    /** Returns the depth as a number, or null when it is empty or not numeric. */
+    private Double parseDepth(String value) {
+        if (ToolsUtil.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 两管点间的管线长度（米，两位小数） */
     private String length(PipePointEntity start, PipePointEntity end) {
         List<MapCoordinates> coordinates = new ArrayList<>();
